The layout preset listener spells out the simple and card presets as two long, nearly identical runs of setChecked calls, and the stored preset codes and preference key appear as bare string literals in three places. To see how the presets differ, a reader has to compare the two runs line by line, and a new preset would mean copying the run again. Each fixed preset should instead be written as its set of values, with the shared steps written once. Stored codes, the order in which switches change and the visible behaviour must stay exactly as they are.

Today onCheckedChanged has three branches. The simple and card branches each write their code under "layout_predefine" and then call setChecked on the same six SwitchCompat fields in the same order. Each then checks one border radio and sets customLayout to View.GONE. The only differences are the code string, the boolean passed to four of the switches, and which radio is checked. The custom branch writes "9" and shows the panel. Because everything else is copied, the real content of each preset is spread across nine lines that look almost the same.

The awkward part is this repetition, together with the bare literals. The key "layout_predefine" appears three times, and "0", "1" and "9" sit inline. A slip in one copy of the key would send one preset's code to a different preference, and nothing would flag it. The codes are a stored format that saved preferences depend on. Naming them once makes it obvious that they are fixed values, not something to edit casually.

My plan is to add private static final constants for the key and the three codes. I will also add one private helper that takes a preset code, the six switch values in their current order, and the border radio to check. It performs the shared steps: put the code, set each switch, check the radio, hide the panel. The two fixed branches then shrink to a single call each. At each call site I put one argument per line with a trailing comment naming the switch, so the six booleans read as a small table rather than an anonymous row. The custom branch keeps its own two lines and only uses the constants.

I considered two alternatives. One is a switch statement on checkedId, but R.id values are not guaranteed to be compile-time constants in every build setup, so I keep the if/else chain. The other is to build arrays of switches and values and loop over them. That hides the pairing between each switch and its value behind indexes, which is harder to read than named parameters with comments. It also makes the fixed order of setChecked calls less obvious.

Order matters, which is why the helper keeps everything exactly as it is. Calling setChecked fires any checked-change listener on that control whenever the state actually flips. Those listeners probably write their own preferences into the same editor. So the helper still writes the preset code first, then sets bookmark, emotion, show-button, corner radius, top/bottom spacing and left/right spacing in that sequence, then checks the radio, then changes visibility. The single settingsEditor.apply() after the chain stays where it is, so an unmatched id still applies pending edits and adds nothing.

Take radio_simple as an example. Now, the editor receives "layout_predefine" = "0", the switches become false, true, false, false, false, false, noBorderRadio is checked and customLayout is GONE. Afterwards the helper is called with PRESET_SIMPLE, whose value is "0", and the same six booleans in the same order, with noBorderRadio. It performs the same calls in the same sequence and produces identical state.

For radio_card, the current lines store "1" and set true, true, false, true, true, true. They then check dropShadowRadio and hide the panel. The new call passes PRESET_CARD ("1"), the same booleans and dropShadowRadio, so again nothing observable changes. For radio_custom, "9" is still stored and the panel becomes VISIBLE. No switch is touched, so the existing comment about keeping the last preset's values stays accurate.

The comments above each branch describe what the preset turns on. They remain true, because the argument values match them. The file header says each held switch and border radio is set to the preset's value and that listeners fire for every control whose state actually changes. That is still exactly what happens. No field, constructor parameter or public name changes, so whoever constructs this listener is unaffected. The new constants are private, and their values equal the old literals, so existing saved preferences still decode.

A test should select each of the three radio ids in turn against a recording editor and stub controls. It should assert the stored code for each, and for the fixed presets the exact sequence of setChecked values and the radio that ends up checked. It should also check that the panel visibility is GONE for both fixed presets and VISIBLE for custom. One more case should pass an unknown id and confirm that only apply() is called on the editor.

@@ -14,6 +14,12 @@
 import android.widget.RadioGroup;
 
 class LayoutPresetListener implements RadioGroup.OnCheckedChangeListener {
+    // Key and preset codes stored in the settings; saved preferences rely on these exact values.
+    private static final String KEY_LAYOUT_PREDEFINE = "layout_predefine";
+    private static final String PRESET_SIMPLE = "0";
+    private static final String PRESET_CARD = "1";
+    private static final String PRESET_CUSTOM = "9";
+
     final SwitchCompat bookmarkSwitch;
     final Settings.LayoutSettingsFragment settings;
     final SwitchCompat emotionSwitch;
@@ -42,31 +48,29 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Simple ("0") turns on only the emotion switch and hides the custom panel.
         if (checkedId == R.id.radio_simple) {
-            MyApplication.settingsEditor.putString("layout_predefine", "0");
-            bookmarkSwitch.setChecked(false);
-            emotionSwitch.setChecked(true);
-            showButtonSwitch.setChecked(false);
-            cornerRadiusSwitch.setChecked(false);
-            spaceTopBottomSwitch.setChecked(false);
-            spaceLeftRightSwitch.setChecked(false);
-            noBorderRadio.setChecked(true);
-            customLayout.setVisibility(View.GONE);
+            applyPreset(PRESET_SIMPLE,
+                    false,  // bookmark
+                    true,   // emotion
+                    false,  // show button
+                    false,  // corner radius
+                    false,  // space top/bottom
+                    false,  // space left/right
+                    noBorderRadio);
         } else if (checkedId == R.id.radio_card) {
             // Card ("1") turns on the bookmark, emotion, corner radius and both spacing switches,
             // keeps the show-button switch off, selects drop shadow and hides the custom panel.
-            MyApplication.settingsEditor.putString("layout_predefine", "1");
-            bookmarkSwitch.setChecked(true);
-            emotionSwitch.setChecked(true);
-            showButtonSwitch.setChecked(false);
-            cornerRadiusSwitch.setChecked(true);
-            spaceTopBottomSwitch.setChecked(true);
-            spaceLeftRightSwitch.setChecked(true);
-            dropShadowRadio.setChecked(true);
-            customLayout.setVisibility(View.GONE);
+            applyPreset(PRESET_CARD,
+                    true,   // bookmark
+                    true,   // emotion
+                    false,  // show button
+                    true,   // corner radius
+                    true,   // space top/bottom
+                    true,   // space left/right
+                    dropShadowRadio);
         } else if (checkedId == R.id.radio_custom) {
             // Custom ("9") touches no switch or radio, so the values of the last preset stay as
             // the starting point for hand editing.
-            MyApplication.settingsEditor.putString("layout_predefine", "9");
+            MyApplication.settingsEditor.putString(KEY_LAYOUT_PREDEFINE, PRESET_CUSTOM);
             customLayout.setVisibility(View.VISIBLE);
         }
 
@@ -74,4 +78,20 @@
         // nothing new but still applies any pending edits.
         MyApplication.settingsEditor.apply();
     }
+
+    // Stores a fixed preset's code, then sets each switch in a fixed order so that checked-change
+    // listeners fire in a stable sequence, selects the preset's border radio and hides the custom
+    // panel. Saving is left to the caller's apply call.
+    private void applyPreset(String presetCode, boolean bookmark, boolean emotion, boolean showButton,
+            boolean cornerRadius, boolean spaceTopBottom, boolean spaceLeftRight, RadioButton borderRadio) {
+        MyApplication.settingsEditor.putString(KEY_LAYOUT_PREDEFINE, presetCode);
+        bookmarkSwitch.setChecked(bookmark);
+        emotionSwitch.setChecked(emotion);
+        showButtonSwitch.setChecked(showButton);
+        cornerRadiusSwitch.setChecked(cornerRadius);
+        spaceTopBottomSwitch.setChecked(spaceTopBottom);
+        spaceLeftRightSwitch.setChecked(spaceLeftRight);
+        borderRadio.setChecked(true);
+        customLayout.setVisibility(View.GONE);
+    }
 }
